On the production cost screen, once a user picks clients through text8 and returns, nothing on the screen says that the choice was received or how many clients it holds. The choice also depends on the spec and the name entered before it. Either can be changed afterwards, with no sign that the clients were picked for something else. After a choice, text8 should show the number of clients. If the spec or name no longer matches, it should ask for a new choice. Restoring the earlier values should bring the count back, and with no clients chosen the field should look as it does now.

The reply to request code 4 is where the need starts. That branch casts the chanqingdan extra to an ArrayList of Entity_Client, assigns it to list, and ends there. No view is touched, so a user who has just picked clients comes back to a text8 that looks exactly as it did before the tap. The only way to confirm the choice is probably to open the picker again.

The second half of the problem is the order of the inputs. The header comment says that tapping text8 requires a spec and a name first and passes the stored values on to the picker. The selection therefore belongs to one particular combination of inputs. Both branches for request code 3 can replace guige later, and the name sits in an editable field, yet neither path does anything about the list that is already held.

Take a concrete case. The name is "A", the spec is "25kg", and the picker replies with three clients. Under the present lines list holds three entries and text8 keeps its old text. The user then taps text1 and chooses "50kg". Now text1 reads "50kg", text2 and text3 get new amounts, and list still holds the three clients picked for "25kg", with nothing on the screen to give that away.

I want text8 to carry this information, because it is the field the user taps to choose clients and so the natural place to look. It needs three states: nothing chosen, a choice that fits the current inputs, and a choice that no longer fits. For the first I keep whatever text the layout gives the field, read once in findById, so the untouched screen looks the same. If the layout uses a hint instead, the saved text is empty, and setting it back lets the hint show again.

To tell the second state from the third, I need to know what the inputs were when the list arrived. chooseInputs collects the name, guige, size, unitEdit and minUnit into a string array, and listInputs keeps that array beside the list. showClients compares it with a fresh one through Arrays.equals, which copes with null elements. That matters because guige, size, unitEdit and minUnit all start as null, and the comment says only one of the spec reply paths stores size and unit values.

The obvious alternative is to set list to null as soon as any input changes. It is shorter, but harsh on the name field: a single mistyped letter would throw away a selection that may have taken a while to make, and deleting the letter would not bring it back. Comparing on demand keeps the list and only changes what text8 says about it. The price is that list being non-null does not prove it is current, so any later code that uses it for the calculation has to make the same comparison.

The moment of taking the snapshot deserves care. Taking it when the picker opens looks natural, but it goes wrong if the user backs out. Suppose the list was chosen for "25kg", the spec is now "50kg", and the user opens the picker and cancels. A snapshot taken at opening would say "50kg" while the list is still the old one, and text8 would vouch for a mismatched pair. Taking it in the reply branch, right beside the assignment to list, means both always change together.

All five values belong in the comparison. guige alone would miss a spec whose label is unchanged but whose size or units differ, and the branch for result code 1 does store minUnit along with the label. Conversely, the branch for result code 3 sets guige and two amounts in the lines I can reason from, so the label has to be included for that path to count as a change. The amounts in text2 and text3 stay out, since the header comment speaks of the spec, name, size and unit values as what the choice rests on, not those figures.

The display has to be refreshed wherever one of the inputs or the list changes. That means the two spec branches after their texts are set, the client branch after the snapshot, and every change of the name. For the name I attach a TextWatcher to edit and call showClients from afterTextChanged only; the other two callbacks are empty because the interface demands them. Setting text8 from there cannot loop, since the watcher listens to edit and not to text8.

With the same example, the new lines give "已选择3户" on text8 as soon as the reply arrives. After the spec becomes "50kg" the arrays differ in guige, and text8 reads "请重新选择农户". If the user returns to "25kg" with the same size and units, the arrays match again and "已选择3户" comes back. Typing the name "A" into "AB" and then deleting the letter goes through the same two texts.

A few edge cases fall out of the order of the checks. A reply without the extra leaves list null, and a reply with an empty list has nothing worth counting; both go to the original text instead of announcing zero clients. Both are tested before the arrays are compared, so listInputs is never consulted until there is something to judge. If text changes in edit before any choice, for instance when its contents are restored, showClients just puts the original text back.

Nothing changes for the outside. Activity_ChengBen_ShengChan_Hesuan creates this fragment with the constructor that takes no arguments and adds it to its list of fragments, and that still compiles and behaves the same. The request codes, result codes and extra names in these branches are untouched, so the picker screens need no work. What I still have to check is whether text8 is wide enough in the layout for the longer of the two texts.

A test should pin the transitions more than the wording. Deliver a client reply with three entries and expect the count; deliver a spec reply with another guige and expect the request to choose again; deliver the first spec once more and expect the count. Then do the same through the name field. Two further cases are worth having: an empty reply that shows the layout's own text, and a spec reply that changes only minUnit and must still ask for a new choice.

@@ -3,7 +3,9 @@
  * field opens Activity_ChengBen_GuiGe with request code 3. The reply fills the spec text and two
  * related amounts, and one reply path also stores size and unit values. Tapping text8 first
  * requires a spec and a name, then opens Activtity_ChengBen_Choose with request code 4, passing
- * those stored values. The reply to that request supplies the selected client list.
+ * those stored values. The reply to that request supplies the selected client list. text8 then
+ * shows how many clients were chosen, or asks for a new choice once the spec or the name differs
+ * from the one the clients were chosen for.
  */
 package com.pelreren.pelreren.work.chengbenguanli;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.pelreren.pelreren.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 生产成本核算子布局
@@ -35,6 +40,10 @@
     private String guige, guigeid, size, unitEdit, minUnit;
     //选择农户
     private ArrayList<Entity_Client> list = null;
+    //选择农户时的名称和规格，与list同时更新
+    private String[] listInputs = null;
+    //text8在布局中的初始文字
+    private CharSequence text8Default;
 
     @Nullable
     @Override
@@ -53,11 +62,56 @@
         text1.setOnClickListener(this);
         text8.setOnClickListener(this);
         jisuan.setOnClickListener(this);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //名称改变后，已选农户可能不再对应
+                showClients();
+            }
+        });
+    }
+
+    /**
+     * 当前的名称和规格，选择农户以此为依据
+     */
+    private String[] chooseInputs() {
+        return new String[]{
+                edit.getText().toString(),
+                guige,
+                size,
+                unitEdit,
+                minUnit
+        };
+    }
+
+    /**
+     * 在text8上显示已选农户数量，名称或规格改变后提示重新选择
+     */
+    private void showClients() {
+        if (list == null || list.isEmpty()) {
+            text8.setText(text8Default);
+        } else if (Arrays.equals(listInputs, chooseInputs())) {
+            text8.setText("已选择" + list.size() + "户");
+        } else {
+            // The list is kept, so going back to the earlier inputs makes it valid again.
+            text8.setText("请重新选择农户");
+        }
     }
 
     private void findById() {
         text1 = (TextView) view.findViewById(R.id.text1);
         text8 = (TextView) view.findViewById(R.id.text8);
+        text8Default = text8.getText();
         text2 = (TextView) view.findViewById(R.id.text2);
         text3 = (TextView) view.findViewById(R.id.text3);
         text5 = (TextView) view.findViewById(R.id.text5);
@@ -109,11 +163,15 @@
             text1.setText(guige);
             text2.setText(data.getStringExtra("shuidianfei"));
             text3.setText(data.getStringExtra("jijiangongzi"));
+            showClients();
         }
         //选择农户
         else if (requestCode == 4 && resultCode == 4) {
             // The extra is cast without a check; it must hold an ArrayList of Entity_Client.
             list = (ArrayList<Entity_Client>) data.getSerializableExtra("chanqingdan");
+            // Taken here and not when the picker opens, so a cancelled choice leaves the pair intact.
+            listInputs = chooseInputs();
+            showClients();
         }
         //改 规格
         else if (requestCode == 3 && resultCode == 1) {
@@ -124,6 +182,7 @@
             text1.setText(guige);
             text2.setText(data.getStringExtra("editSale1"));
             text3.setText(data.getStringExtra("editSale2"));
+            showClients();
         }
 
     }
